The action bar's measure and layout passes disagree. Layout decides again from its final bounds whether the tool view sits in the row or on top, which can differ from what measuring assumed. In the wide case the measured width leaves out the gaps that layout reserves, so a center view that was measured to fit gets clipped. When the edges are much wider than the center, the center can even be laid out with a negative width.

Layout should follow the choices made while measuring. A wide bar should be measured as wide as layout needs. The center should stay visible, off center if it must, and children should not spill outside the bar.

The class sizes the bar in resetSize and places the children in onLayout. The two passes each work out the same geometry on their own, and in three places the results do not match. The fix is to make layout follow the decisions and arithmetic that measuring used, and to give the center a sane place when the symmetric margins leave too little room.

The first mismatch is the wideness decision. resetSize judges wideness from the measure specs, and only when both modes are AT_MOST or EXACTLY. Otherwise it treats the bar as narrow. Before measuring the tool view it sets centerFill on a BorderLayout tool view to !wide, and it adds the tool row's height plus crossGap to measuredHeight in the narrow case. onLayout then calls ViewHelper.isWideScreen(r - l, b - t) on its own bounds. Those bounds can give a different answer from the specs. An UNSPECIFIED height during measuring is one case. The bounds now including the tool row's height in the narrow case is another.

If layout flips to narrow on a bar that was measured wide, it pushes the row down by a tool row that was never budgeted. If it flips to wide, it puts a tool view measured with centerFill on into the row. Either way the children no longer match their measured sizes. The file's own header already says a measure pass must come first. So I store the decision resetSize makes in a private field, toolInRow, and onLayout reads it instead of deciding again. resetSize resets the field to false at the point where it sets the base measured size, and sets it to wide once the tool view is known to be present. A bar with no tool view therefore never claims to have one in the row.

I prefer storing the decision to recomputing it the same way in both places. onLayout has no specs, only bounds. The decision also drives a side effect on the tool view, centerFill, that layout cannot undo. The stored field is the only way to be sure both passes agree.

The second mismatch is width accounting in the wide case. resetSize computes colW = Math.max(westW, toolW + gap + eastW) and measuredWidth = colW + midW + colW. That adds no gap between the columns and the center. It also always adds a gap between tool and right view, even when the right view is absent. onLayout does the opposite on both counts. It adds the gap before the tool view only when w_right > 0, and it then adds one more gap to the wider edge when computing w_inc.

Take westW = 60, eastW = 100, toolW = 80, gap = 8 and midW = 120. Today the measured width is 188 + 120 + 188 = 496. Layout then finds w_right = 100 + 8 + 80 = 188, w_inc = 196 and W = 496 - 392 = 104, so the 120-wide center is clipped to 104 even though the bar was sized for it.

I put the rules in two static helpers that both passes call. rightColumnWidth adds the gap only when both the right view and the tool view take width. edgeMargin takes the wider of the two columns and adds one gap unless both are empty. With the same numbers the measured width becomes 196 + 120 + 196 = 512, layout finds W = 120, and the center fits exactly. The narrow branch of resetSize already matched layout through w_west. It now also goes through edgeMargin, so the formula lives in one place, and its documented example of 108 + 108 + 120 = 336 still holds.

One small behaviour follows from this in layout. When the tool view reports zero width next to a present right view, the right column no longer carries a trailing gap. That matches what measuring counts. The tool view's own position, middle_r, is computed exactly as before.

The third problem is the center when space is short. Today w_inc is the wider edge plus a gap, W = r - l - 2 * w_inc, and w is clipped to W. W can be negative. With l = 0, r = 300, w_left = 20, w_right = 200 and gap = 8, w_inc is 208 and W is -116, so w becomes -116 and the center is laid out from 208 to 92, a negative width. Clamping W to zero would avoid the negative size but hide the center entirely, although there is free space between 28 and 92.

When the symmetric slot is too small, I fall back to the space actually left between the real edges. That space runs from l plus the left width and a gap, if there is a left view, to r minus the right column and a gap, if there is one. The center is centered in that space and clipped to it, and never gets a negative width. In the example the center lands at x = 28 with width 64. When the symmetric slot is wide enough, nothing changes. I keep the comment's example of l = 140 for a 120-wide center with edges 60 and 100 on a 400-wide bar, and that path gives it exactly as before.

This means that in the fallback the center is off center, where before it was clipped symmetrically to W. I accept that. A readable title slightly off center is better than one cut to a sliver, or laid out with a negative size, while space sits empty on the narrow side. The header comment and the task say so.

Vertically, every row child is placed at t + (H - h) / 2. A child taller than H therefore starts above t. In the narrow case that means it overlaps the tool row. The narrow tool view itself is laid out at its full measured height even if the bar is shorter, and t can be pushed below b.

A small helper, rowHeightOf, clips a child's measured height to the available height, never below zero. It is used for all four row children and for the narrow tool view, against b - t. After the narrow tool row, t is limited to b, so H is never negative. Normally measuredHeight is the maximum of the children, so these clips only matter when the parent hands the bar less height than it asked for.

Callers see only ActionBarLayout(ActionBarView) through ActionBarView's setRootBox, and that stays the same. What changes for them is the measured width of a wide bar with a tool view, which grows by up to two gaps. It stays the same when there is no right view and the tool view is at least as wide as the left view. Both changes bring the size in line with what layout already reserves. Narrow and tool-less bars keep their measured sizes.

Edge cases I checked: no tool view, where toolInRow stays false and the narrow block is skipped. No right view in the wide case, where the column is just toolW in both passes. All edges empty, where edgeMargin is 0 and the center gets the full width. Edges that overlap, where the free space is 0 and the center collapses to zero width at free_l instead of going negative.

A test should pin down four things. First, a measure with a wide spec followed by layout with narrow-looking bounds still puts the tool view in the row. Second, for the numbers above, the measured width is 512 and the center gets its full 120 pixels. Third, the 300-wide case lays the center out at x = 28 with width 64. Fourth, a child taller than the row never starts above the row's top.

@@ -1,9 +1,11 @@
 /*
  * Places a toolbar's left, center, right and tool views with equal margins on both sides, each as
- * wide as the wider edge, so the center stays centered. resetSize measures the present children
- * and sizes the bar; onLayout places them from those measurements, so a measure pass must come
- * first. A wide screen puts the tool view in the row just left of the right view; otherwise it
- * gets its own row on top.
+ * wide as the wider edge, so the center stays centered. resetSize measures the present children,
+ * decides where the tool view goes and sizes the bar; onLayout places them from those
+ * measurements and that decision, so a measure pass must come first. A wide screen puts the tool
+ * view in the row just left of the right view; otherwise it gets its own row on top. When the
+ * equal margins leave too little room, the center uses the free space between the actual edges,
+ * off center if needed.
  */
 package com.dorrevex.android;
 
@@ -21,6 +23,13 @@
    final ActionBarView toolbar;
 
    /**
+    * Where the last measure pass put the tool view: true for the row, left of the right view;
+    * false for its own row on top. Layout follows this so the children are placed as they were
+    * measured.
+    **/
+   private boolean toolInRow;
+
+   /**
     * Create a layout for the given toolbar
     **/
    public ActionBarLayout(ActionBarView toolbar)
@@ -32,30 +41,59 @@
       crossSpacing = ViewHelper.theme.getCrossSpacing();
    }
 
+   /**
+    * Width of the right column: the right view and, in the row, the tool view left of it, with a
+    * gap between them only when both take width.
+    **/
+   private static int rightColumnWidth(int rightW, int toolW, int gap)
+   {
+      if(rightW > 0 && toolW > 0)
+      {
+         return rightW + gap + toolW;
+      }
+      return rightW + toolW;
+   }
+
+   /**
+    * Margin kept on each side of the center: the wider column plus one gap, or 0 when both
+    * columns are empty.
+    **/
+   private static int edgeMargin(int leftW, int rightColW, int gap)
+   {
+      int w = Math.max(leftW, rightColW);
+      return w > 0 ? w + gap : 0;
+   }
+
+   /**
+    * Measured height of a child, clipped to the available height H (never below 0)
+    **/
+   private int rowHeightOf(Object view, int H)
+   {
+      return Math.min(measuredHeightOf(view), Math.max(H, 0));
+   }
+
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b)
    {
       int gap = AppContext.toPixels(spacing);
       int crossGap = AppContext.toPixels(crossSpacing);
 
-      // On a wide screen the tool view sits in the row, otherwise above it
+      // The tool view goes where the last measure pass put it, so the children keep the sizes
+      // they were measured for.
       //
-      final boolean wide = ViewHelper.isWideScreen(r - l, b - t);
+      final boolean toolPresent = toolbar.toolView != null && isPresent(toolbar.toolView);
 
       // Narrow case: the tool view spans the full width at the top, and t moves below it plus the
-      // cross gap so the row starts underneath.
-      if(!wide)
-      {
-         if(toolbar.toolView != null && isPresent(toolbar.toolView))
-         {
-            int h = measuredHeightOf(toolbar.toolView);
-            layoutChild(toolbar.toolView, changed, l, t, r, t + h);
-            t += h + crossGap;
-         }
+      // cross gap so the row starts underneath, never past the bottom edge.
+      if(!toolInRow && toolPresent)
+      {
+         int h = rowHeightOf(toolbar.toolView, b - t);
+         layoutChild(toolbar.toolView, changed, l, t, r, t + h);
+         t = Math.min(t + h + crossGap, b);
       }
 
       // H is the row height; each row child is centered in it, e.g. H = 48 and h = 32 give y = t +
-      // 8.
+      // 8. A child taller than the row is clipped to H.
       final int H = b - t;
       int w_left = 0, w_right = 0;
 
@@ -66,7 +104,7 @@
       if(leftView != null && isPresent(leftView))
       {
          w_left = measuredWidthOf(leftView);
-         int h = measuredHeightOf(leftView);
+         int h = rowHeightOf(leftView, H);
 
          int y = t + (H - h) / 2;
          layoutChild(leftView, changed, l, y, l + w_left, y + h);
@@ -75,26 +113,23 @@
       if(rightView != null && isPresent(rightView))
       {
          w_right = measuredWidthOf(rightView);
-         int h = measuredHeightOf(rightView);
+         int h = rowHeightOf(rightView, H);
 
          int y = t + (H - h) / 2;
          layoutChild(rightView, changed, r - w_right, y, r, y + h);
       }
 
-      // The gap appears only when a right view took width; w_right then grows by the tool width so
-      // the center reserves room for both.
-      if(wide && toolbar.toolView != null && isPresent(toolbar.toolView))
-      {
-         // Tool view goes left of the right view
-         //
-         w_right += (w_right > 0 ? gap : 0);
+      // In the row the tool view goes left of the right view, with a gap only when the right view
+      // took width; the right column then covers both so the center reserves room for them.
+      if(toolInRow && toolPresent)
+      {
          int w_mid = measuredWidthOf(toolbar.toolView);
-         int h = measuredHeightOf(toolbar.toolView);
-
-         int middle_r = r - w_right;
+         int h = rowHeightOf(toolbar.toolView, H);
+
+         int middle_r = r - (w_right > 0 ? w_right + gap : 0);
          int y = t + (H - h) / 2;
          layoutChild(toolbar.toolView, changed, middle_r - w_mid, y, middle_r, y + h);
-         w_right += w_mid;
+         w_right = rightColumnWidth(w_right, w_mid, gap);
       }
 
       if(centerView != null && isPresent(centerView))
@@ -102,20 +137,32 @@
          // Both sides reserve the wider edge plus one gap. Example: l = 0, r = 400, w_left = 60,
          // w_right = 100, gap = 8 give w_inc = 108 and W = 184, so a 120-wide center view lands at
          // l = 108 + 32 = 140.
-         int w_inc = Math.max(w_left, w_right);
-         w_inc += (w_inc > 0 ? gap : 0);
+         int w_inc = edgeMargin(w_left, w_right, gap);
          int W = r - l - w_inc * 2;
 
          int w = measuredWidthOf(centerView);
-         // A center view wider than the space between the margins is clipped to W.
-         w = (w > W) ? W : w;
-         l += w_inc;
-         l += (W - w) / 2;
-
-         int h = measuredHeightOf(centerView);
-
-         int y = t + (H - h) / 2;
-         layoutChild(centerView, changed, l, y, l + w, y + h);
+         int x;
+
+         if(W >= w)
+         {
+            x = l + w_inc + (W - w) / 2;
+         }
+         else
+         {
+            // Too little room between equal margins: use the free space between the actual edges,
+            // off center if needed. Example: l = 0, r = 300, w_left = 20, w_right = 200, gap = 8
+            // leave 28 to 92, so a 120-wide center view is clipped to 64 at x = 28.
+            int free_l = l + (w_left > 0 ? w_left + gap : 0);
+            int free_r = r - (w_right > 0 ? w_right + gap : 0);
+            int free = Math.max(free_r - free_l, 0);
+            w = Math.min(w, free);
+            x = free_l + (free - w) / 2;
+         }
+
+         int h = rowHeightOf(centerView, H);
+
+         int y = t + (H - h) / 2;
+         layoutChild(centerView, changed, x, y, x + w, y + h);
       }
    }
 
@@ -163,11 +210,11 @@
 
       // The wider edge plus a gap is counted on both sides, e.g. edges 60 and 100, gap 8 and
       // center 120 give 108 + 108 + 120 = 336.
-      w_west = Math.max(westW, eastW);
-      w_west = w_west > 0 ? gap + w_west : 0;
+      w_west = edgeMargin(westW, eastW, gap);
 
       this.measuredWidth = w_west + (w_west + midW);
       this.measuredHeight = Math.max(midH, Math.max(westH, eastH));
+      toolInRow = false;
 
       if(toolbar.toolView != null && isPresent(toolbar.toolView))
       {
@@ -188,6 +235,7 @@
          {
             wide = false;
          }
+         toolInRow = wide;
          
          // Set before measuring so the tool view's measured size reflects whether its center fills
          // its own row.
@@ -209,9 +257,9 @@
          }
          else
          {
-            // Wide: the tool view shares the right column with the right view, so each side column
-            // is the wider of the left view and tool plus gap plus right.
-            final int colW = Math.max(westW, toolW + gap + eastW);
+            // Wide: the tool view shares the right column with the right view, so each side
+            // reserves the wider of the left view and that column, plus a gap, as layout does.
+            final int colW = edgeMargin(westW, rightColumnWidth(eastW, toolW, gap), gap);
             
             measuredWidth = colW + midW + colW;
             measuredHeight = Math.max(midH, Math.max(westH, Math.max(toolH, eastH)));
